The start screen tests share the static exit app list, which survives from one test to the next. The setup waits for that list to hold six apps, but six apps left over from an earlier test satisfy the wait before this test's start screen has fetched anything. The fetch test also leaves the list empty behind it. The Back test has its own gaps. It never checks that Back actually started the exit screen, and it reuses one intent for a second exit screen after the first has finished. Each test should depend only on its own start screen.

Before each test, the setup opens the start screen and waits until its ad grid has six children and `Activity_StartPage.AdData.getArrAdDataExit().size() == 6`. The second condition is there because the exit screen tests read that static list rather than the grid. The list is static, and Robolectric keeps the same sandbox for the tests of one class. That means the list can keep whatever the previous test left in it.

Two cases show the trouble. Say a test that leaves the list full, such as `showsButtonsAndServerAppsWhichOpenTheirStorePage`, runs before the Back test. When the next setup starts, the list already has six entries, so that half of the wait is true at once. The wait then only tracks the grid. The exit screen would then read the earlier test's six entries, and the check that its adapter has six items proves nothing about this start screen.

If the start screen appends rather than replaces, the list would probably reach twelve. The wait would either pass at the wrong moment or never pass. The opposite case is `exitScreenFetchesItsOwnAppsWhenNoneAreCached`. It sets the list to a new empty `ArrayList` and never puts anything back, so whatever runs next starts from a state the other tests never intended.

The fix is to make the static list start empty in every setup, before `Robolectric.setupActivity` creates the start screen. Then the wait can only pass once this test's start screen has filled the list to six. Take the case where the previous test left six entries. Today the wait is satisfied on the list side with six stale entries. After the change the list starts at zero and only becomes six through this start screen. In the other case, where the fetch test left it empty, both versions start from zero, but now that is deliberate rather than accidental.

To empty the list I use `Activity_StartPage.AdData.setArrAdDataExit(new ArrayList<>())`, the same call the fetch test already makes. It needs no new import and no new API on the app side. I also considered calling `clear()` on the list returned by `getArrAdDataExit()`. I rejected it because I do not know that the returned list is mutable, or that it is not shared with an adapter. Setting a fresh list is the operation the file already trusts.

I also empty the list in `tearDown`, next to `Glide.tearDown()`. Strictly, the setup alone would be enough for this class. Resetting on the way out as well means no list, filled or emptied, is handed on to anything else running in the same sandbox. It also keeps the fetch test from leaving the empty list as a side effect. Both resets use the same call.

The Back test has weaknesses of its own. It takes whatever `next()` returns after `start.onBackPressed()` and hands it to `Robolectric.buildActivity(Activity_ExitLocalAd.class, exitIntent)`. `buildActivity` builds the exit screen class whatever the intent names. So if Back started some other screen, the test would still build an exit screen and pass. The claim in its name, that Back opens the exit screen, is never checked. I add an assertion that the started intent's component class name is `Activity_ExitLocalAd`. This matches how `startShowsTheInterstitialThenTheMainScreen` already checks `MainActivity`.

The test also builds a second exit screen from the same intent after the first one has finished. The Yes half therefore runs against a start screen that has already had one exit screen open and closed over it, and after a No click whose effects were never idled. Splitting it into two tests, one for No and one for Yes, gives each its own Back press and its own exit screen. No check is lost.

The No test still asserts that the exit screen is finishing and the start screen is not. The Yes test still idles the main looper, which runs what the Yes click posted, and then asserts that both are finishing.

To avoid writing the open-the-exit-screen steps twice, I put them in a private helper next to `next()` and `text(int)`. The helper presses Back and asserts that the start screen is not finishing. It then takes the started intent and asserts its component. It also asserts that the static list holds six entries at that moment. With the setup reset in place, that proves those six came from this test's start screen.

Finally it builds the exit screen and asserts, as before, that its grid adapter already has six items without any wait, and returns the exit screen. The comment about Back opening the exit screen and the comment about the adapter's six items move with the code. The comment about building a second exit screen from the same intent goes away, because that no longer happens.

The header comment at the top says the exit screen reads the static list the start screen filled. That remains true, but it should now also say why the list is reset before the start screen opens and after each test. Otherwise a reader would wonder why setup empties a list it then waits to be filled.

I leave `exitScreenFetchesItsOwnAppsWhenNoneAreCached` unchanged. It still empties the list after the setup's wait, so the exit screen still has to fetch. Its cleanup is now handled by `tearDown`.

One edge case needs thought: the start screen might only fetch when the list is empty. Emptying it in setup then guarantees the fetch happens. That is exactly what the wait is meant to observe. Another is that the Yes mechanism may rely on the start screen still being alive. In the new Yes test the start screen has only had Back pressed, and the helper asserts it is not finishing, so that holds.

@@ -3,7 +3,9 @@
  * static exit list has six entries. The tests then check the buttons, store links, interstitial,
  * privacy link, the rate button with and without a network, and the exit screen. The exit screen
  * reads the static AdData list that the start screen filled, and fetches its own apps when that
- * list is empty.
+ * list is empty. Because that list is static it outlives a single test, so it is emptied before the
+ * start screen opens and again after each test; the wait then only passes once this test's start
+ * screen has filled it.
  */
 package welbevex.videodownloader.tiktokvideo.downloader;
 
@@ -39,6 +41,10 @@
 
     @Before
     public void openStartScreen() throws InterruptedException {
+        // The exit list is static and can still hold six entries from an earlier test, which would
+        // satisfy the wait below before this start screen had fetched anything. Emptying it first
+        // makes the wait depend on this start screen alone.
+        Activity_StartPage.AdData.setArrAdDataExit(new ArrayList<>());
         start = Robolectric.setupActivity(Activity_StartPage.class);
         RecyclerView grid = start.findViewById(R.id.ad_recycle_view);
         // Both counts are awaited because the exit screen tests rely on the static list as well as
@@ -49,6 +55,8 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+        // Neither a filled list nor the one emptied by the fetch test carries over past this test.
+        Activity_StartPage.AdData.setArrAdDataExit(new ArrayList<>());
     }
 
     private Intent next() {
@@ -57,6 +65,26 @@
 
     private String text(int id) {
         return ((TextView) start.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses Back on the start screen and opens the exit screen from the intent that was started.
+     * The intent must name the exit screen, and the static list must hold the six apps this test's
+     * start screen fetched, so that the exit screen reads them and not leftovers.
+     */
+    private Activity_ExitLocalAd openExitScreen() {
+        // Back opens the exit screen instead of closing the start screen.
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        Intent exitIntent = next();
+        assertEquals(Activity_ExitLocalAd.class.getName(), exitIntent.getComponent().getClassName());
+        assertEquals(6, Activity_StartPage.AdData.getArrAdDataExit().size());
+        Activity_ExitLocalAd exit = Robolectric.buildActivity(Activity_ExitLocalAd.class, exitIntent).setup().get();
+        RecyclerView grid = exit.findViewById(R.id.ad_exit_recycle_view);
+        // The grid's adapter already has six items, taken from the list the start screen filled,
+        // without any wait.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        return exit;
     }
 
     @Test
@@ -104,21 +132,18 @@
     }
 
     @Test
-    public void backOpensTheExitScreenWhoseYesClosesBothAndNoOnlyItself() {
-        // Back opens the exit screen instead of closing the start screen.
-        start.onBackPressed();
-        Intent exitIntent = next();
-        Activity_ExitLocalAd exit = Robolectric.buildActivity(Activity_ExitLocalAd.class, exitIntent).setup().get();
-        RecyclerView grid = exit.findViewById(R.id.ad_exit_recycle_view);
-        // The grid's adapter already has six items, taken from the list the start screen filled,
-        // without any wait.
-        assertEquals(6, grid.getAdapter().getItemCount());
+    public void backOpensTheExitScreenWhoseNoClosesOnlyItself() {
+        Activity_ExitLocalAd exit = openExitScreen();
         exit.findViewById(R.id.btnno).performClick();
         assertTrue(exit.isFinishing());
         assertFalse(start.isFinishing());
+    }
 
-        // A second exit screen is built from the same intent, since the first one has finished.
-        exit = Robolectric.buildActivity(Activity_ExitLocalAd.class, exitIntent).setup().get();
+    @Test
+    public void backOpensTheExitScreenWhoseYesClosesBoth() {
+        // The exit screen comes from this test's own Back press rather than from an intent reused
+        // after an earlier exit screen had already finished.
+        Activity_ExitLocalAd exit = openExitScreen();
         exit.findViewById(R.id.btnyes).performClick();
         // Idling runs what the Yes click posted before the start screen's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
